The telephone dialog can only present one number. A store or contact that has both a landline and a mobile needs either two dialogs or one string with both numbers run together, and the user then has no way to say which one to call. Callers should be able to hand the dialog several numbers, with the first one chosen to begin with. The user should be able to pick another by tapping it, and the confirm handler should be able to ask the dialog which number is chosen. Dialogs created with a single number must look and behave as they do now.

The dialog takes one `String telnumber`, stores it in `telNumber` and puts it straight into the `tv_tel_number` text view. Nothing in that path knows about more than one number. Whatever the caller passes is shown as one piece of text, and tapping it has no meaning that this code gives it.

The second half of the gap is on the confirm side. `configmYes()` takes no argument and by default only dismisses, so a subclass that wants to call somebody has to bring its own copy of the number. The store search activity already builds a `TelDialog` from a title and a `phone` value with a class body, which probably overrides `configmYes()` and uses that same `phone`. With one number this works, because the number shown and the number called are bound to agree. Once the user can choose, only the dialog knows the answer, so it has to expose it.

For input I prefer an array over splitting the existing string on a separator. Splitting would need a guess about which characters divide numbers, and a dash, a space or a slash could all be part of what some caller passes today as a single value. It would also change what existing callers see without their asking. A `String[]` parameter states the intent, and the existing string constructor can wrap its argument in a one-element array and delegate, so there is still one constructor body that builds the view. A second array constructor supplies `R.style.myDialog2`, so a caller does not need to know the theme.

For display, real radio buttons would be the obvious widget, but they need a container in the `dialog_tel` layout, and adding views from code would depend on what kind of parent the text view has. Staying inside the existing `TextView` avoids both. I put each number on its own line, wrap the line in a `ClickableSpan`, and start it with a filled or hollow circle so that the choice is visible in the text itself and not only by colour. The link colour and underline that such a span gets by default tell the user that the lines can be tapped.

Spans only receive taps when the view has a movement method, so the multi-number case installs `LinkMovementMethod`. I also call `setSingleLine(false)` there, because a single-line setting on the view would swallow the line breaks. Both calls are limited to more than one number. With a single number the view gets the same plain `setText(telNumber)` as now, with no circle, no link styling and no change in touch handling.

Take one number, "555-0101". Today the view shows 555-0101, and under the new code it shows exactly that, since an array of length one takes the plain branch; `getTelNumber()` returns "555-0101". Now take two, "555-0101" and "555-0102". Today the best a caller can do is pass something like "555-0101/555-0102", which appears as that one run of text. With the array, the view shows a filled circle before 555-0101 and a hollow one before 555-0102 on the next line. Tapping the second line swaps the circles, and `getTelNumber()` then returns "555-0102".

The selection is kept as an index, not by comparing strings, so two equal entries would still mark only the tapped line. `telNumber` keeps its role as the current number and is updated together with the index, which lets the getter stay trivial. Each tap rebuilds the text, because the circles are characters in it; for a handful of numbers that costs nothing worth avoiding. The line break sits outside both neighbouring spans, so the end of one number never touches the start of the next.

A few edge cases follow from this. A null single number is passed to `setText` as before and is not treated specially. An empty array leaves `telNumber` at its initial empty string and shows no number, which seems the least surprising result. The array is cloned on the way in, so a caller that reuses its array later cannot make the shown text and the returned number disagree. If the same dialog instance is shown again after being dismissed, it keeps the last choice, as the state lives in the instance.

Source compatibility needs one thought, since a `String` and a `String[]` constructor now sit side by side. Any call with a typed argument resolves as before; only a bare `null` literal in the number position would become ambiguous. The search activity passes a variable, and the organize adapter probably passes a real value too, though that argument is worth a quick look when compiling.

The comments have to follow. The class header speaks of a telephone number in the singular, and the description of `configmYes()` is the natural place to tell subclass authors where the chosen number comes from. The default body of `configmYes()` stays a plain dismiss, because starting a call from here would alter every dialog that does not override it.

A test should pin down that one number gives exactly that text and no movement method, that two numbers start with the first chosen, and that invoking the second line's span moves the filled circle and changes `getTelNumber()`. It should also cover the empty array. What remains to be checked on a device is whether the layout gives the text view enough height for several lines, since that is decided in `dialog_tel` and not here.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a title and a telephone number, using the same two-button
+ * Shows a non-cancelable dialog with a title and one or more telephone numbers. With several
+ * numbers the user picks one by tapping it. The dialog uses the same two-button
  * routing as the prompt dialog. Ensure calls configmYes and cancel calls dismiss, and both only
  * close the dialog unless configmYes is overridden. showCancel hides the cancel button, leaving
  * ensure as the only way to close the dialog.
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +25,26 @@
 	private LayoutInflater inflater;
 	private final int layoutResId = R.layout.dialog_tel;
 	private String titleText ="";
+	// The number that is currently chosen, always telNumbers[selectedIndex] if there is any.
 	private String telNumber = "";
+	private String[] telNumbers;
+	private int selectedIndex = 0;
+	private TextView tv_telnumber;
 
 	 public TelDialog(Context context,int resId ,String title,String telnumber,boolean showCancel) {
+		this(context,resId,title,new String[]{telnumber},showCancel);
+	}
+
+	 /**
+	  * Offers several numbers to choose from, the first one being chosen at the start.
+	  */
+	 public TelDialog(Context context,int resId ,String title,String[] telnumbers,boolean showCancel) {
 		super(context,resId);
 		titleText =  title;
-		telNumber = telnumber;
+		telNumbers = telnumbers.clone();
+		if(telNumbers.length > 0){
+			telNumber = telNumbers[0];
+		}
 		inflater = LayoutInflater.from(context);
 		// Back presses and outside touches are ignored, so the buttons are the only way to close
 		// it.
@@ -34,9 +53,14 @@
 		TextView tv_title = (TextView) _view.findViewById(R.id.dialog_tv_prompt_title);
 		tv_title.setText(titleText);
 		
-		TextView tv_telnumber = (TextView) _view.findViewById(R.id.tv_tel_number);
+		tv_telnumber = (TextView) _view.findViewById(R.id.tv_tel_number);
 		tv_telnumber.setVisibility(View.VISIBLE);
-		tv_telnumber.setText(telNumber);
+		if(telNumbers.length > 1){
+			// One line per number, and the movement method passes taps on to the spans.
+			tv_telnumber.setSingleLine(false);
+			tv_telnumber.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		showTelNumbers();
 		
 		// Unlike ConfirmDialog, there is no divider to hide with the cancel button.
 		Button btn_cancel = (Button) _view.findViewById(R.id.dialog_btn_prompt_cancel);
@@ -60,6 +84,10 @@
 	 public TelDialog(Context context,String title,String telnumber,boolean showCancel) {
 			this(context,R.style.myDialog2,title,telnumber,showCancel);
 			}
+	 
+	 public TelDialog(Context context,String title,String[] telnumbers,boolean showCancel) {
+		 this(context,R.style.myDialog2,title,telnumbers,showCancel);
+		 }
 	 
 	 public TelDialog(Context context,String title,String telnumber) {
 		 this(context,R.style.myDialog2,title,telnumber,true);
@@ -85,7 +113,47 @@
 	};
 	
 	/**
+	 * Fills the number view. A single number is shown as plain text, several numbers as one
+	 * tappable line each with a mark in front of the chosen one.
+	 */
+	private void showTelNumbers(){
+		if(telNumbers.length < 2){
+			tv_telnumber.setText(telNumber);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < telNumbers.length; i++) {
+			final int index = i;
+			if(i > 0){
+				text.append("\n");
+			}
+			int start = text.length();
+			// Filled circle for the chosen number, hollow circle for the others.
+			text.append(i == selectedIndex ? "\u25CF " : "\u25CB ");
+			text.append(telNumbers[i]);
+			text.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					selectedIndex = index;
+					telNumber = telNumbers[index];
+					showTelNumbers();
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_telnumber.setText(text);
+	}
+	
+	/**
+	 * Returns the number that is currently chosen, or an empty string if no numbers were given.
+	 */
+	public String getTelNumber(){
+		return telNumber;
+	}
+	
+	/**
 	 * Public and non-final, so a subclass can override it to change what the ensure button does.
+	 * getTelNumber tells the subclass which number the user has chosen.
 	 */
 	public void configmYes(){
 		this.dismiss();
